On the joined communities screen, the progress bar appears every time another page is fetched, not just when the screen opens. Someone scrolling through a long list sees it switch on and off with each page, even though the grid has its own load-more row for exactly that wait. The two indicators compete and draw attention away from communities that can already be read. The progress bar should appear only while the first page is loading, when there is nothing else to look at. Later pages should leave the load-more row as the only loading indicator.

getAttendCommunityList serves two situations with one behaviour. initAdapter calls it once to fill an empty grid, and the load-more listener calls it again whenever the adapter wants another page. In both cases its first statement is showProgressbar(binding.walkonProgressbar), and deliverResponse calls hideProgressbar on the same view. The function takes no argument, so nothing in it distinguishes the opening fetch from a follow-up one.

That would be harmless if the progress bar were the only loading indicator, but the adapter is also given a TimeLineLoadMoreView through setLoadMoreView. That view is probably the row at the end of the grid that tells the user more items are on the way. During a follow-up fetch the user therefore gets two signals for one request, and the progress bar belongs to the screen as a whole although only the end of the list is waiting. The two waits differ: at the start there is nothing to read, while later the earlier rows are still useful.

A concrete session shows the difference. Suppose the user opens the screen and then scrolls far enough to trigger the load-more listener twice. Today that makes three calls to getAttendCommunityList, so the progress bar is shown three times and, if every response arrives, hidden three times. With the new lines the first call passes isFirstPage = true and shows and hides the bar once. The two later calls pass false and never touch it, so only the load-more view marks those waits. A user who never scrolls to a second page sees exactly what they see today.

I pass the distinction in as a parameter because each call site already knows the answer. The tempting alternative is to derive it from itemAdapter.itemCount, which the request body reads anyway, and treat zero as the first page. That ties the progress bar to how the adapter counts its rows, and the response callback would have to evaluate the same condition at a later moment, when the count might have changed. A Boolean parameter is fixed when the request starts, and the anonymous request object captures it, so the decision to show and the decision to hide always agree.

Two simpler options fall short. Dropping the progress bar altogether would leave the opening fetch with an empty grid and probably no load-more row either, since there are no items for it to follow. Moving showProgressbar into initAdapter would fix the showing half, but the hiding half has to stay in deliverResponse, where the first page still needs to be told apart from the others. Keeping both halves in one function under the same condition is easier to follow.

The null response needs care. hideProgressbar currently runs before response?.run, so a null first response still clears the bar, and I keep that order. For a later page there is no bar to clear, so skipping the call loses nothing. I also don't expect a follow-up fetch to overlap the first one, because the adapter probably asks for more only once it has rows. What the load-more row does after a null response is a separate question, and this work leaves it alone.

The parameter has no default value. Both call sites have to say which kind of fetch they make, and named arguments keep a bare true or false from being a puzzle. The function is private, so the signature matters only inside this class; the existing Robolectric test, which just builds and sets up AttendCommunityActivity, compiles as before. The header comment, the KDoc and the comments at the call sites should also explain the new rule, because otherwise the missing progress bar on later pages could look like an oversight.

A test should pin down three things. After setup, with the first response pending, the progress bar is visible. Once that response is delivered, null or not, it is hidden. When the load-more listener then fires, the bar stays hidden both while the request is pending and after it completes. The third check is the one that fails under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows the communities the user has joined as a two-column grid and loads them page by page from
  * the server. onCreate inflates the binding, then initAdapter builds the grid and adapter and
- * triggers the first fetch. Later fetches come from the adapter's load-more callback. Each
- * response is turned into CommunityItem rows and appended, and the adapter is told whether more
- * pages remain.
+ * triggers the first fetch. Later fetches come from the adapter's load-more callback. The
+ * progress bar is shown only while the first page loads; later pages rely on the adapter's
+ * load-more view. Each response is turned into CommunityItem rows and appended, and the adapter
+ * is told whether more pages remain.
  */
 package com.melranor.walkon.v2.page.community.setting
 
@@ -32,17 +33,26 @@
     /**
      * Called once from initAdapter and again by the adapter on each load-more. itemAdapter must
      * already exist, because the request body reads its current itemCount.
+     *
+     * @param isFirstPage true for the fetch that fills the empty grid, false for a load-more. Only
+     * the first page shows the progress bar.
      */
-    private fun getAttendCommunityList() {
-        showProgressbar(binding.walkonProgressbar)
+    private fun getAttendCommunityList(isFirstPage: Boolean) {
+        // On a load-more the earlier rows are still readable and the adapter shows its own
+        // load-more view, so a second indicator would only distract.
+        if (isFirstPage) {
+            showProgressbar(binding.walkonProgressbar)
+        }
 
         NetworkManager.getInstance(mContext).queue.add(
             object :
                 AuthRequest<Parser.CommunitiesResponse>(mContext) {
                 override fun deliverResponse(response: Parser.CommunitiesResponse?) {
-                    // The spinner is hidden before the null check, so a null response still clears
-                    // it.
-                    hideProgressbar(binding.walkonProgressbar)
+                    // Only the first page showed the spinner, so only the first page hides it. This
+                    // happens before the null check, so a null response still clears it.
+                    if (isFirstPage) {
+                        hideProgressbar(binding.walkonProgressbar)
+                    }
                     response?.run {
                         // This holds only the latest page, not every community shown so far.
                         communityList = communities
@@ -98,9 +108,10 @@
             isFirstOnly(false)
             openLoadAnimation(1)
             // The listener is tied to binding.list, and it refetches through the same method as
-            // the first load.
+            // the first load. The load-more view set below is the only loading indicator for these
+            // later pages.
             setOnLoadMoreListener({
-                getAttendCommunityList()
+                getAttendCommunityList(isFirstPage = false)
             }, binding.list)
             setLoadMoreView(TimeLineLoadMoreView())
         }
@@ -116,8 +127,9 @@
         )
 
         // The first page is requested only after the adapter is assigned, because the request
-        // reads itemAdapter.itemCount.
-        getAttendCommunityList()
+        // reads itemAdapter.itemCount. The grid is still empty here, so this fetch shows the
+        // progress bar.
+        getAttendCommunityList(isFirstPage = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
